A server request built on this base class has no way to tell its caller that it is done. Callers have to poll the stored status and guess when it is final. If a request is cancelled while it is running, the result step never runs. The waiting dialog stays on screen and the status keeps whatever value it had before. Callers should be able to hand over a handler and get a message when the request finishes, carrying its status code. A cancelled request should close its dialog, leave a definite failure status and also notify that handler.

Today the base task runs in three steps. onPreExecute launches the communicating dialog through GServer. doInBackground checks connectivity and, if a network is up, turns the int from SendPost into a decimal string. onPostExecute dismisses the dialog, parses the string into Status and shows the "Internet Connectivity Issue" toast when Status equals GenericServer.ERROR. The outcome reaches the rest of the program only through the Status field, read with GetSendingStatusValue. Subclasses such as the register and song-data tasks seed that field with SetSendingStatusValue, using values like GenericServer.SERVER_INTIALIZE_STATUS or SERVER_SUCCESS. The only way to learn the real outcome is to read the field again later and hope onPostExecute has already run.

The class already declares a protected Handler field, initialised to null, and nothing in the class ever assigns it or uses it. That looks like the intended hook for reporting completion that was never wired up. My plan is to make it the delivery channel. A caller either passes a Handler to a new two-argument constructor or sets one later. Once onPostExecute has stored Status, the handler gets a message whose arg1 is that status code.

The second gap is cancellation. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So after cancel(), the dialog that onPreExecute launched is never dismissed, because DismissDialog is only reached from onPostExecute. Status also stays at its seeded value. For the register task that means it probably stays at SERVER_INTIALIZE_STATUS forever, and a polling caller cannot tell "still running" from "abandoned". I will override onCancelled() to dismiss the dialog through GServer, set Status to GenericServer.ERROR and send the handler a cancelled message. I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every API level, and the newer one calls it by default, so both paths land in the same place.

I considered a listener interface instead of a Handler. It would mean a new type and a decision about which thread calls it. A Handler is already imported and declared here, delivery through it is tied to the looper the caller chose, and a Message with what and arg1 is enough to carry a status code. So the Handler stays. I add two public int constants for the what field, REQUEST_FINISHED and REQUEST_CANCELLED, so a receiving handler can switch on them. The status travels in arg1 through handler.obtainMessage(what, arg1, arg2), which avoids boxing and reuses pooled messages. That needs an import of android.os.Message.

Sending happens in one small protected helper, NotifyHandler, which does nothing when no handler has been set. Every existing caller builds these tasks with the one-argument constructor and never sets a handler. For them, behaviour stays exactly as it is: the dialog, the toast and Status are handled as before, and the helper returns at once. The helper is protected, so a subclass that replaces onPostExecute entirely can still report its own outcome.

Two subclasses, the entrance updater and the login method, override onPostExecute. They probably call super.onPostExecute, in which case they get the notification for free. That still has to be checked. A subclass that skips super gets no message, just as it already skips the dialog dismissal and the toast. Two other subclasses override onPreExecute. If one of them does not launch the dialog through GServer, then onCancelled calls DismissDialog on a dialog that was never shown. I expect GenericServer tolerates that the way dialog dismissal usually does, but it is worth confirming.

I also want doInBackground to respect a cancellation that lands before the work starts. If cancel() is called after the task has entered doInBackground but before its work starts, today it would go on to check connectivity and run a full SendPost for nothing. I add an isCancelled() check first. When it is true, doInBackground returns the ERROR string without calling connectionCheck or SendPost. That result never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled. So the toast is not shown for a cancellation, which is right: it is not a connectivity problem. The comment above that branch currently says that only a missing network skips SendPost. I rewrite it to mention the cancelled case too.

The value stored on cancellation is GenericServer.ERROR rather than some new cancelled code. Status is an int compared against the GenericServer constants by callers and subclasses. Inventing a value here that GenericServer does not define could slip past their checks. Handler users can still tell the two cases apart through the what field. The comment in SetSendingStatusValue says any value set there is overwritten by onPostExecute once the task finishes. That stays true, but it is now also overwritten by onCancelled, so I extend the comment. The class header comment also gains a paragraph describing the handler messages, since it currently lists only the three steps.

Here is one example under the current code. Suppose a login task is created with a context and executed, and SendPost returns GenericServer.SERVER_SUCCESS. doInBackground returns that code as a string, onPostExecute parses it back into Status and dismisses the dialog, and nothing else happens. The caller learns of success only if it reads GetSendingStatusValue at the right moment. With the new code, if the same task is built with a Handler, the same steps run. Then the handler receives a message with what equal to REQUEST_FINISHED, which is 1, and arg1 equal to SERVER_SUCCESS.

Here is a second example. A register task seeds Status with SERVER_INTIALIZE_STATUS and is cancelled with cancel(true) while SendPost is blocked on the network. Today onPostExecute never runs, so the dialog stays up and GetSendingStatusValue keeps returning SERVER_INTIALIZE_STATUS. With the new code, onCancelled runs on the UI thread. It dismisses the dialog, sets Status to ERROR and sends the handler what equal to REQUEST_CANCELLED, which is 2, with arg1 equal to ERROR. No toast appears.

The handler can be set after construction through SetCompletionHandler. That covers tasks whose subclass constructors only take a context, which is every subclass today, without touching their signatures. The two-argument constructor chains to the one-argument one, so context and GServer are set up exactly as before, and then it assigns the handler. The field initialiser of null runs inside the chained constructor, before that assignment, so the handler passed in is not lost. Existing names stay untouched: Status, GServer, handler, SendPost, SetSendingStatusValue, GetSendingStatusValue and the creator methods.

A test should pin down four things. With no handler, onPostExecute behaves as before and sends nothing. With a handler, one REQUEST_FINISHED message arrives whose arg1 equals the parsed result, including the ERROR case alongside the toast. A task cancelled before doInBackground starts never calls SendPost and ends with Status equal to ERROR. A task cancelled mid-request dismisses the dialog and delivers exactly one REQUEST_CANCELLED message, with no REQUEST_FINISHED after it.

@@ -4,6 +4,12 @@
  * onPostExecute dismisses the dialog, stores the numeric outcome in Status and toasts when it
  * equals GenericServer.ERROR. Subclasses override SendPost to perform the post and return a status
  * code, which travels between the steps as a decimal string.
+ *
+ * A caller may pass a Handler, either to the constructor or through SetCompletionHandler, to be
+ * told about the outcome instead of polling GetSendingStatusValue: after onPostExecute stores
+ * Status it receives a REQUEST_FINISHED message whose arg1 is the status code, and when the task
+ * is cancelled onCancelled dismisses the dialog, sets Status to GenericServer.ERROR and sends a
+ * REQUEST_CANCELLED message with that code in arg1. Without a handler nothing is sent.
  */
 package Server;
 
@@ -14,10 +20,21 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
 public abstract class ServerMethod extends AsyncTask<String, String, String>{
+
+	// "what" values of the messages sent to the completion handler; arg1 carries the status code
+	public static final int REQUEST_FINISHED = 1;
+	public static final int REQUEST_CANCELLED = 2;
+
+	public ServerMethod(Context mcontext, Handler mhandler)
+	{
+		this(mcontext);
+		handler = mhandler;
+	}
 
 	public ServerMethod(Context mcontext)
 	{
@@ -43,10 +60,13 @@
 	
 	@Override
 	protected String doInBackground(String... args)  {
-		// The int code is turned into a String because that is the task's result type; when no
-		// network is connected SendPost is never called and ERROR is returned instead.
+		// The int code is turned into a String because that is the task's result type; when the
+		// task was already cancelled, or no network is connected, SendPost is never called and
+		// ERROR is returned instead. A cancelled task's result goes to onCancelled, not onPostExecute.
 		String Temp;
-		if(connectionCheck())
+		if(isCancelled())
+			{Temp = Integer.toString(GenericServer.ERROR);}
+		else if(connectionCheck())
 			{Temp = Integer.toString(SendPost());}
 		else
 			{Temp = Integer.toString(GenericServer.ERROR);}
@@ -69,6 +89,9 @@
 		{
 			Toast.makeText(context, "Internet Connectivity Issue", Toast.LENGTH_SHORT).show();
 		}
+
+		// Status is final at this point, so the caller can act on it without polling
+		NotifyHandler(REQUEST_FINISHED, Status);
 		
 		
 	}		
@@ -81,6 +104,37 @@
 	protected int SendPost ()
 	{
 		return GenericServer.ERROR;
+	}
+
+
+	/**
+	 * onPostExecute is never called for a cancelled task, so the dialog launched in onPreExecute
+	 * is dismissed here and Status gets a definite failure value. No toast is shown, since a
+	 * cancellation is not a connectivity issue.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		GServer.DismissDialog();
+
+		Status = GenericServer.ERROR;
+
+		NotifyHandler(REQUEST_CANCELLED, Status);
+	}
+
+
+	/**
+	 * Sends the completion handler, if one was given, a message with the given "what" and the
+	 * status code in arg1. Protected so that a subclass replacing onPostExecute can still report.
+	 */
+	protected void NotifyHandler(int what, int statusCode)
+	{
+		if(handler == null)
+			return;
+
+		Message msg = handler.obtainMessage(what, statusCode, 0);
+		handler.sendMessage(msg);
 	}
 
 
@@ -122,9 +176,16 @@
 		}
 
 
+	public void SetCompletionHandler(Handler mhandler)
+	{
+		// Must be set before the task finishes to receive its message.
+		handler = mhandler;
+	}
+
 	public void SetSendingStatusValue (int Value)
 	{
-		// Any value set here is overwritten by onPostExecute once the task finishes.
+		// Any value set here is overwritten by onPostExecute once the task finishes, or by
+		// onCancelled if the task is cancelled.
 		Status=Value;
 	}
 
